The sharing and sign-in tests leave several paths unchecked. A Wechat sign-in that the user cancels is never tried; only QQ's cancel is. Nothing shows that a cancelled sign-in leaves the platform signed out, or that signing out of one platform leaves the other signed in. The share test reads only the latest ShareSDK log entry, so a click that shares twice would pass, and so would the cancel button if it shared. The cancel button is only tried in the five-column layout. These cases should be covered so that regressions in StartService's platform handling show up.

The test class drives StartService through page scripts. `call` builds a script that sends one app request, waits for the stub's posted answers and returns the new Print lines. The share test opens the dialog through `dialog`, clicks a grid cell and reads `shared()`, which returns only the message of the last log entry under the "ShareSDK" tag. The sign-in tests set `sharesdk.*` properties, which the stub reads as the signed-in user or as a cancel.

The weakest point is `shared()`. It looks at the last entry only. If one click started two shares, or if a share from an earlier click were the only one logged, the assertions on `startsWith` and `contains` would still pass. The same blind spot applies to the cancel button. The first test presses `shareDialogButtonId` and checks only that the dialog is no longer showing. A cancel that also shared something would not be noticed.

Rather than change `shared()`, whose single-string result the existing assertions are built around, I add a small helper that returns the number of entries under the same tag. A test takes that count just before a click and compares it just after the wait. One share means exactly one more entry. The cancel button must leave the count unchanged. This relies on the stub logging only shares under that tag. `shared()` already assumes the latest entry is the last click's share, so that is probably true, and I take the count after `dialog` returns so the startShare request itself sits outside the window.

In the first test I apply this to three places. The first is the Wechat click at index 2. The second is both rounds of the three-column loop, where `n` is reused because it is already declared by then. The third is the final five-column dialog, where after the cancel click I now wait `Pages.idle(100)`, as the share clicks do, before asserting the count is still `n`. Without the wait, a share posted to the main thread would arrive after the check and go unseen. Take the Wechat click as an example. Today the test accepts any last entry that starts with "Wechat shares " and has the right fields. After the change it also needs the log to have grown by exactly one entry across `performItemClick` and `Pages.idle(100)`.

The cancel button is only tried with layout "0". Layout "1" is a different layout with three columns, so its button may be wired separately. A new test opens `dialog("1", "Listen", "")` with QQ and QZone signed in and checks the three columns. It presses the button, waits, and asserts the dialog closed and nothing was shared. It then opens the same dialog again and clicks cell 0. This proves that a cancelled dialog does not block the next share: one new entry appears, starting with "QQ shares " and containing "text=Listen". I deliberately check only the platform and the text there. The existing loop already pins the `imagePath` for an empty logo, and with a non-empty content I do not want to assume more about the image field than the code shows.

On the sign-in side, the only cancel that is tested is QQ's. `oauthRepliesTheErrorMapAndZeroOrZeroZeroOnCancel` sets `sharesdk.QQ.cancel` and expects the single line "0". Wechat goes through its own platform object, and "oauth/weixin" is a separate request path in StartService. A cancel handled for QQ but mishandled for Wechat, for example answered as an error or as a success, would pass every test today. The new test sets `sharesdk.Wechat.userId` to "w1" and `sharesdk.Wechat.cancel` to "true", then expects `call("oauth/weixin", 0)` to print just "0". That matches the reply function, which prints `ok` and then nothing, because no map came.

That test needs a new property, "Wechat.cancel". The comment on `PROPS` says `clear` walks that list, and a property missing from it leaks into later tests. So it goes into `PROPS` next to the other Wechat entries. Otherwise a leftover cancel would make every later Wechat sign-in in the same JVM answer "0".

A cancelled sign-in should also hold no account. The unOAuth test already relies on the platforms keeping the sign-in from a successful oauth after the properties are gone. So I call `clear()` after the cancelled oauth and ask again. With the properties cleared, only a held sign-in could make this succeed. I expect "0" and "no account is signed in to Wechat", the message that test already expects for an unsigned Wechat. Then I set a fresh user: userId "w2", userName "Cy" and an icon, with no cancel. The next oauth must print "1", "Cy", "w2" and the icon. This shows the cancel applied only while its property was set. I give the name and icon explicitly so the test does not depend on the stub's defaults for fields it leaves unset.

The unOAuth test signs out of both platforms and checks that both oauth calls then fail. It never checks that signing out of one leaves the other alone. An implementation that removed every platform's account on any unOAuth would pass. The new test signs in Wechat with name "Ann", uid "w1" and icon "http://pic.example/a.png", and signs in QQ with "q1". It calls both oauth requests and then clears the properties. It sends "unOAuth/qq", which must print "1", and "oauth/qq", which must then fail with the QQ message. Finally "oauth/weixin" must still print "1", "Ann", "w1", "http://pic.example/a.png". Those values can only come from the sign-in Wechat already holds, because the properties are gone.

An edge case is that platform state in the stub may outlive a single test if it is held statically. The existing unOAuth test already depends on held sign-ins across calls within a test. Each of my sign-in tests begins by setting up what it needs. The Wechat-cancel test starts with a Wechat oauth that either cancels or fails, never one that succeeds from older state, unless an earlier test left Wechat signed in. Among the existing tests, `oauthRepliesTheUserAndOne` does leave both platforms signed in. Whether stub state survives between Robolectric tests still has to be checked. If it does, `oauthRepliesTheErrorMapAndZeroOrZeroZeroOnCancel`, which expects QQ's oauth to fail with no userId set, would already suffer from it whenever it ran after `oauthRepliesTheUserAndOne`. So the tests probably start each run with fresh platforms, as the suite already assumes.

I add no new method on the app side and change no existing assertion into a weaker one. Every earlier check stays, and the share test gains the count checks. The new helper is private, and `call`, `dialog` and `shared` keep their signatures, so nothing outside this class is affected. The class comment still describes the approach correctly: share tests read the stub's log and click through the dialog, and sign-in tests use the properties. It needs no change. The `PROPS` comment stays true once "Wechat.cancel" is listed.

Together these tests pin down several things. Each share click shares exactly once, and the cancel button shares nothing in either layout. Wechat's cancel answers "0" just like QQ's, and a cancelled sign-in holds no account. Signing out is limited to the platform named in the request.

@@ -46,7 +46,7 @@
 	 * not here would leak into later tests.
 	 */
 	private static final String[] PROPS = { "QQ.userId", "QQ.userName", "QQ.userIcon", "QQ.cancel",
-			"Wechat.userId", "Wechat.userName", "Wechat.userIcon", "QZone.userId" };
+			"Wechat.userId", "Wechat.userName", "Wechat.userIcon", "Wechat.cancel", "QZone.userId" };
 
 	@Before
 	public void start() throws Exception {
@@ -101,6 +101,12 @@
 		return l.isEmpty() ? "" : l.get(l.size() - 1).msg;
 	}
 
+	private static int shareCount() {
+		// Every share adds one entry, so comparing counts around a click shows whether it shared
+		// exactly once, or not at all.
+		return ShadowLog.getLogsForTag("ShareSDK").size();
+	}
+
 	private static AlertDialog dialog(String type, String content, String logo) throws Exception {
 		// Only type and the content and logo vary; type picks the dialog's layout, as the test's
 		// column checks show.
@@ -122,8 +128,10 @@
 		assertEquals(5, grid.getNumColumns());
 		ImageView third = (ImageView) grid.getAdapter().getView(2, null, grid);
 		assertEquals(R.drawable.img_3, shadowOf(third.getDrawable()).getCreatedFromResId());
+		int n = shareCount();
 		grid.performItemClick(third, 2, 2);
 		Pages.idle(100);
+		assertEquals(n + 1, shareCount());
 		String s = shared();
 		assertTrue(s, s.startsWith("Wechat shares ") && s.contains("title=Song") && s.contains("text=Listen")
 				&& s.contains("url=http://works.example/7") && s.contains("imageUrl=http://works.example/7.png"));
@@ -140,8 +148,10 @@
 			d = dialog("1", "", "");
 			grid = d.findViewById(R.id.shareDialogListId);
 			assertEquals(3, grid.getNumColumns());
+			n = shareCount();
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 			Pages.idle(100);
+			assertEquals(n + 1, shareCount());
 			s = shared();
 			assertTrue(s, s.startsWith(i == 0 ? "QQ shares " : "QZone shares ") && s.contains("text=不当码农累成狗")
 					&& s.contains("imagePath=" + logo.getPath()));
@@ -149,7 +159,11 @@
 		}
 
 		d = dialog("0", "", "");
+		n = shareCount();
 		d.findViewById(R.id.shareDialogButtonId).performClick();
+		// The wait lets any share the button might post arrive before the count is compared.
+		Pages.idle(100);
+		assertEquals(n, shareCount());
 		assertFalse(d.isShowing());
 	}
 
@@ -193,6 +207,62 @@
 	}
 
 	@Test
+	public void startShareCancelButtonOfTheThreeColumnLayoutSharesNothing() throws Exception {
+		System.setProperty("sharesdk.QQ.userId", "q1");
+		System.setProperty("sharesdk.QZone.userId", "z1");
+		AlertDialog d = dialog("1", "Listen", "");
+		assertTrue(d.isShowing());
+		GridView grid = d.findViewById(R.id.shareDialogListId);
+		assertEquals(3, grid.getNumColumns());
+		int n = shareCount();
+		d.findViewById(R.id.shareDialogButtonId).performClick();
+		Pages.idle(100);
+		assertFalse(d.isShowing());
+		assertEquals(n, shareCount());
+
+		// A cancelled dialog leaves the next one working: its first target still shares once.
+		d = dialog("1", "Listen", "");
+		grid = d.findViewById(R.id.shareDialogListId);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Pages.idle(100);
+		assertEquals(n + 1, shareCount());
+		String s = shared();
+		assertTrue(s, s.startsWith("QQ shares ") && s.contains("text=Listen"));
+	}
+
+	@Test
+	public void oauthRepliesZeroOnWechatCancelAndHoldsNoSignIn() throws Exception {
+		System.setProperty("sharesdk.Wechat.userId", "w1");
+		System.setProperty("sharesdk.Wechat.cancel", "true");
+		assertEquals(Arrays.asList("0"), call("oauth/weixin", 0));
+		// With the settings gone, only a sign-in held from the cancelled oauth could succeed here.
+		clear();
+		assertEquals(Arrays.asList("0", "no account is signed in to Wechat"), call("oauth/weixin", 0));
+		// Without the cancel, a new user signs in as usual.
+		System.setProperty("sharesdk.Wechat.userId", "w2");
+		System.setProperty("sharesdk.Wechat.userName", "Cy");
+		System.setProperty("sharesdk.Wechat.userIcon", "http://pic.example/c.png");
+		assertEquals(Arrays.asList("1", "Cy", "w2", "http://pic.example/c.png"), call("oauth/weixin", 0));
+	}
+
+	@Test
+	public void unOAuthSignsOutOnlyTheNamedPlatform() throws Exception {
+		System.setProperty("sharesdk.Wechat.userId", "w1");
+		System.setProperty("sharesdk.Wechat.userName", "Ann");
+		System.setProperty("sharesdk.Wechat.userIcon", "http://pic.example/a.png");
+		System.setProperty("sharesdk.QQ.userId", "q1");
+		call("oauth/weixin", 0);
+		call("oauth/qq", 0);
+		// As in unOAuthRepliesOneAndSignsOut, only held sign-ins can answer once the settings are
+		// gone.
+		clear();
+		assertEquals(Arrays.asList("1"), call("unOAuth/qq", 1));
+		assertEquals(Arrays.asList("0", "no account is signed in to QQ"), call("oauth/qq", 0));
+		// Wechat's sign-in is untouched, so its oauth still replies the user it was given.
+		assertEquals(Arrays.asList("1", "Ann", "w1", "http://pic.example/a.png"), call("oauth/weixin", 0));
+	}
+
+	@Test
 	public void getoneIdRunsWithoutError() throws Exception {
 		// With no user fields set up, getoneId must print nothing and raise no script error.
 		assertEquals(Arrays.asList(), call("getoneId", 0, "userName", "ann"));
